The clock order checks on this probe can only ever look at the machine's own clock, so which of the three messages they print is down to luck. Nobody can make them show the "Time travelling" or "Time stood still!" result on purpose, or try them against another time source. Let whoever creates a probe supply the millisecond clock that all five checks read. A probe created without one must behave exactly as it does now, with the same messages and the same order of reads, and the methods returning dates stay on system time.

Each of the five checks, checkClockOrder through checkClockOrder5, takes its start from System.currentTimeMillis, reads the same static method again for the less-than test, and reads it once more for the equality test if the first test fails. The three println texts hang on those reads. The source of the numbers is written into every comparison, so a caller has no say in it.

That makes two of the three outcomes hard to observe deliberately. The backward message needs the system clock to be set back between two reads that are normally next to each other. The still message is probably common on a fast machine, but a tick can fall before the third read at any time. A caller who wants a given branch can only call the method again and hope, which is an odd position for a class whose purpose is to probe time.

The need is therefore a way to hand in the clock. I make it part of construction: a probe holds one source of milliseconds in a final field, and the five checks read from that field instead of the static method. Since the checks are instance methods with no parameters, their signatures stay as they are, and existing calls to them keep compiling.

For the type I choose LongSupplier from java.util.function. A check needs nothing but a long on demand, and a lambda or method reference can provide that. The obvious rival is java.time.Clock, which reads well for a frozen time, but a clock that steps backward would need a subclass with a zone and an instant that nothing here looks at. LongSupplier also lets the default be System::currentTimeMillis itself, so the ordinary case keeps calling the very method it calls today. Both types need Java 8, which the build probably targets already, though that is worth confirming.

Another route is to give each check a variant that takes the clock as an argument. That would mean five more public methods, and a caller would pass the same object to each of them. One value fixed at construction covers all five, and it cannot change between the first and third read of a single check. A setter would lose that last property for no benefit I can see.

The class declares no constructor near its opening, and the header's claim that the methods share no fields fits a class created with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, and any code that writes new TimingProbeEpsilon() stops compiling. So I have to declare the public no-argument constructor explicitly and let it delegate with the system clock. This is the one place where a careless version of the feature would break callers.

Take a clock that replays 3000 and then 2999. Today there is no way to feed these values in: the check reads the machine's time, and on a steady clock it prints either "Time stood still!" or "Ok, time still moving forward". With the supplied clock, start becomes 3000, the second read of 2999 is less than it, and "Time travelling, woo hoo!" is printed after exactly two reads. The third read never happens, because the else-if is not evaluated.

Now take 3000, 3000 and 3001. If the system clock happened to give those values, the present comparisons would print the forward message, since the less-than test fails on equal values and the equality test sees 3001. The new comparisons reach the same answer from the same sequence, only now the sequence can be chosen. Replacing the last value with 3000 gives "Time stood still!" in both cases.

I keep the separate reads rather than storing the second one and reusing it. Storing it would look tidier, but it would change which message appears when the clock ticks between the two tests, and the default probe must not shift. It does leave a quirk: 3000, 3000, 2999 prints the forward message, because only the second read is tested for going back. That is what the comparisons do today, and altering it is a different request.

Since the number of reads depends on the branch, a person writing a replaying clock needs to know it. The constructor's documentation should say that a check reads twice, and a third time when the less-than test fails, and should give the three sample sequences. It should also say that a clock replaying fixed values has to hold enough of them for every check called on that probe, because the checks draw from the same source one after another. A clock that returns a constant needs no such care and always yields the still message.

The header comment has to change too. It says that the methods share no fields and that five of them read System.currentTimeMillis, and both statements become untrue. It should describe the default and the alternative, and state plainly that the methods returning Date objects remain on system time. I leave those out on purpose: the request concerns the order checks, whose result depends on several reads, and saying so in the header and on the constructor keeps anyone from assuming otherwise.

A test should capture standard output and run each of the five checks against the sequences above, asserting the exact message and the number of values consumed: two for the backward case, three for the others. Covering all five matters because each has its own copy of the comparisons, and one read left on the system clock would go unnoticed in the rest. The 3000, 3000, 2999 sequence deserves a case as well, to record the present outcome. For the no-argument constructor, the test can only require that one of the three messages appears, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Probe methods that share no fields and can be called in any order. Five of them read
- * System.currentTimeMillis repeatedly and print whether the clock went back, held or advanced.
- * Three return new Date objects at the current time, and two always throw an unchecked exception
+ * Probe methods that can be called in any order. Five of them read a millisecond clock repeatedly
+ * and print whether it went back, held or advanced. That clock is System.currentTimeMillis unless
+ * another one is given at construction, and it is the only field that the methods share. Three
+ * return new Date objects at the current system time, whichever clock was given, and two always
+ * throw an unchecked exception
  * wrapping a checked one. Static methods print a greeting, and the rest are empty methods or loops
  * that count to fixed bounds using int, long, short, float or double counters, with no effect but
  * elapsed time.
@@ -9,8 +11,39 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeEpsilon {
+
+  /**
+   * Source of the milliseconds that the clock order checks compare.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe whose clock order checks read System.currentTimeMillis.
+   */
+  public TimingProbeEpsilon() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock order checks read the given clock instead of the system one. The
+   * methods that return a Date do not use it.
+   *
+   * <p>A check reads the clock twice, for the start and for the less-than test, and a third time
+   * for the equality test when the less-than test fails. Reads of 3000 and 2999 give the backward
+   * message, reads of 3000, 3000 and 3000 the still message, and reads of 3000, 3000 and 3001 the
+   * forward message.
+   *
+   * <p>All checks on one probe draw from the same clock, so a clock that replays fixed values needs
+   * enough of them for every check that is called.
+   *
+   * @param clock supplies the current time in milliseconds each time it is asked
+   */
+  public TimingProbeEpsilon(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * The stored start is compared against two separate later reads. With start 3000, a second read
@@ -18,10 +51,10 @@
    * between sends control to the forward message.
    */
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,10 +62,10 @@
   }
 
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,10 +73,10 @@
   }
 
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,10 +113,10 @@
   }
 
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +156,10 @@
    * forward message.
    */
   public void checkClockOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
